The gift catalogue only answers questions in bulk. It can build the whole shown list or the whole aristocracy list, but there is no way to ask whether one gift id is in either list, or to fetch the Gift for a single id. Callers repeat the indexOf-on-a-bare-Gift trick themselves. The two list builders are also copies of each other. The catalogue should answer single-id questions itself, and those answers must agree with what the two lists contain. The lists must keep their current order and contents. A null entry in an id list should be dropped like any other unknown id.

Today the catalogue has two public builders, getShowGiftList and getAristocracyList. Each takes a list of integer ids (showList or aristocracyGiftList), looks every id up in giftList by building a bare Gift around the id and calling indexOf, and wraps every hit in a fresh UserGift with a count of 0. Ids that do not resolve are skipped. The output keeps the order of the id list. Both methods return an empty list, never null, when giftList or the id list is null.

The two methods are line-for-line the same apart from the id list they read and the local variable names. Any fix to the lookup has to be made twice, and the comment explaining why indexOf works with a bare Gift appears only once.

What the class cannot do is answer for one id. Code elsewhere that holds a gift id and wants the full Gift repeats the lookup by hand: config.getGiftList().indexOf(new Gift(count.getGiftId())) followed by get(index). Code that wants to know whether an id belongs to the aristocracy set or the shown set must build the whole wrapped list and scan it, or read the raw id lists, which have no getters. This is the catalogue's own job, so I want it to answer directly.

I plan three public single-id queries, all built on one lookup, and have both list builders use that same lookup. findGift(int giftId) returns the Gift from giftList whose gid matches, or null when giftList is null or nothing matches. It keeps the indexOf trick and the comment that explains it, so the first match still wins when gids repeat. It returns the shared instance from giftList, exactly as the wrappers do today. isShowGift and isAristocracyGift return true only when the id is in the relevant id list and findGift resolves it.

That second condition matters. The list builders drop ids that have no matching gift. If the membership checks looked only at the id list, an id such as 9 in the documented example would count as shown even though getShowGiftList never returns it. Tying membership to the same resolution keeps the single-id answers and the bulk answers consistent.

For the builders, a private helper takes the id list and does the wrapping. It returns an empty list when giftList or the id list is null. It iterates the ids in order, resolves each through findGift, and wraps hits with setGift and setNum(0). The size-greater-than-zero guard goes away because an empty list simply produces no iterations, so the result is still an empty list. getShowGiftList and getAristocracyList shrink to a single delegating call each and keep their names and return types. The wrapping and GiftUtil's null checks on their results keep working unchanged.

I considered building an id-to-Gift map once per call so the lookup is not linear for every id. I don't do that here. The class never reads a gid off a Gift. It relies entirely on Gift.equals comparing gid only, so a map would require a getter whose name this class does not use today. The indexOf approach also preserves the first-match rule without extra care. The catalogue is small, so the cost is not the problem being solved.

Null entries in the id lists need a decision, because findGift takes a primitive int and unboxing a null Integer would throw. Today a null entry is passed straight into the Gift constructor. Depending on that constructor's parameter type, it either throws during unboxing or probably produces a Gift that matches nothing. The helper skips null ids explicitly. That matches the documented rule that ids with no matching gift are dropped, and it means a stray null from the server cannot break the whole list. This is the one difference a caller could observe, and I update the header comment to say so.

Take the documented example: showList is [5, 9, 3] and giftList holds gifts 3 and 5. Under the present code, getShowGiftList returns two wrappers, gift 5 and then gift 3, each with num 0. Under the new code the helper resolves 5, fails on 9, resolves 3, and returns the same two wrappers in the same order. findGift(9) returns null, findGift(3) returns the shared gift 3, isShowGift(5) is true and isShowGift(9) is false. If aristocracyGiftList is null, getAristocracyList returns an empty list as before, and isAristocracyGift(5) is false.

Second example: aristocracyGiftList is [3, null, 5] with the same giftList. Today the null entry either throws or is dropped, depending on Gift's constructor. With the change, getAristocracyList returns gift 3 then gift 5, and isAristocracyGift(3) is true.

Nothing about serialization changes. No fields are added, renamed or retyped, so the stored config format and the response parsed from getGiftConfig stay as they are. The version getter and setter, and the numList, giftList and grade accessors, are untouched. GiftUtil's manual lookup could probably move to findGift later, but that is outside this class, and its current code keeps working because giftList is unchanged.

Tests should cover several things. Order follows the id list and not giftList. Unknown ids and null ids are dropped. Each call returns fresh UserGift wrappers with num 0 that share the Gift instances. Both builders return an empty non-null list when either input list is null or empty. findGift returns null for a missing id and for a null giftList, and returns the first match when gids repeat. Finally, isShowGift and isAristocracyGift agree with membership in the corresponding built list for every id, including a listed id that has no gift.

@@ -1,8 +1,9 @@
 /*
  * Serializable gift catalogue holding a version, quantity options, the full gift list, two lists
  * of gift ids and the grade levels. getShowGiftList and getAristocracyList turn an id list into
- * UserGift wrappers. Each id is matched against giftList by gid, and ids with no matching gift are
- * dropped. Output follows the order of the id list, not the order of giftList.
+ * UserGift wrappers. Each id is matched against giftList by gid, and ids with no matching gift
+ * (including null ids) are dropped. Output follows the order of the id list, not the order of
+ * giftList. findGift, isShowGift and isAristocracyGift answer the same lookup for a single id.
  */
 package com.melnotia.maimai.net.model;
 
@@ -35,29 +36,29 @@
     }
 
     /**
+     * True when giftId is in showList and resolves to a gift, i.e. exactly when getShowGiftList
+     * would contain that gift.
+     */
+    public boolean isShowGift(int giftId) {
+        return showList != null && showList.contains(giftId) && findGift(giftId) != null;
+    }
+
+    /**
+     * True when giftId is in aristocracyGiftList and resolves to a gift, i.e. exactly when
+     * getAristocracyList would contain that gift.
+     */
+    public boolean isAristocracyGift(int giftId) {
+        return aristocracyGiftList != null && aristocracyGiftList.contains(giftId)
+                && findGift(giftId) != null;
+    }
+
+    /**
      * Example: showList [5, 9, 3] with giftList holding gifts 3 and 5 yields two entries, gift 5
      * then gift 3, and id 9 is skipped. The result is an empty list, never null, when either list
      * is null or showList is empty.
      */
     public List<UserGift> getShowGiftList() {
-        List<UserGift> showGiftList = new ArrayList<>();
-        if (giftList != null && showList != null && showList.size() > 0) {
-            int size = showList.size();
-            for (int i = 0; i < size; i++) {
-                // indexOf relies on Gift.equals comparing gid only, so a bare Gift(id) finds the
-                // full entry. When gids repeat, the first match wins.
-                int index = giftList.indexOf(new Gift(showList.get(i)));
-                if (index != -1) {
-                    UserGift showGift = new UserGift();
-                    showGift.setGift(giftList.get(index));
-                    // Every wrapped gift starts with a count of 0. The wrappers are new objects,
-                    // but they share the Gift instances held in giftList.
-                    showGift.setNum(0);
-                    showGiftList.add(showGift);
-                }
-            }
-        }
-        return showGiftList;
+        return wrapGifts(showList);
     }
 
 
@@ -74,24 +75,51 @@
     }
 
     /**
+     * Returns the gift in giftList whose gid is giftId, or null when giftList is null or holds no
+     * such gift. The returned Gift is the shared instance held in giftList.
+     */
+    public Gift findGift(int giftId) {
+        if (giftList == null) {
+            return null;
+        }
+        // indexOf relies on Gift.equals comparing gid only, so a bare Gift(id) finds the
+        // full entry. When gids repeat, the first match wins.
+        int index = giftList.indexOf(new Gift(giftId));
+        return index == -1 ? null : giftList.get(index);
+    }
+
+    /**
      * Same lookup as getShowGiftList, driven by aristocracyGiftList instead. Each call builds
      * fresh wrappers, and the result is empty rather than null when there is nothing to match.
      */
     public List<UserGift> getAristocracyList() {
-        List<UserGift> resultList = new ArrayList<>();
-        if (giftList != null && aristocracyGiftList != null && aristocracyGiftList.size() > 0) {
-            int size = aristocracyGiftList.size();
-            for (int i = 0; i < size; i++) {
-                int index = giftList.indexOf(new Gift(aristocracyGiftList.get(i)));
-                if (index != -1) {
-                    UserGift showGift = new UserGift();
-                    showGift.setGift(giftList.get(index));
-                    showGift.setNum(0);
-                    resultList.add(showGift);
-                }
+        return wrapGifts(aristocracyGiftList);
+    }
+
+    /**
+     * Resolves each id through findGift, in the order of ids, and wraps every hit. Null ids and
+     * ids without a matching gift are skipped. Returns an empty list when giftList or ids is null.
+     */
+    private List<UserGift> wrapGifts(List<Integer> ids) {
+        List<UserGift> result = new ArrayList<>();
+        if (giftList == null || ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Gift gift = findGift(id);
+            if (gift != null) {
+                UserGift userGift = new UserGift();
+                userGift.setGift(gift);
+                // Every wrapped gift starts with a count of 0. The wrappers are new objects,
+                // but they share the Gift instances held in giftList.
+                userGift.setNum(0);
+                result.add(userGift);
             }
         }
-        return resultList;
+        return result;
     }
 
     public String getVersion() {
